The permission dialog is harder to read and extend than its small job warrants. The camera, photos and documents cases are chosen by bare numbers and carried as unlabelled pairs of integers, so a text id and an icon id are easy to mix up. The same non-null view lookup is spelled out four times, and the settings listener is wrapped for no reason. Please simplify this so each case is clear and the lookup rule lives in one place. Codes, texts, icons, button behaviour and the failure on an unknown code must all stay as they are.

The dialog receives permissionType as a plain Int and turns it into two resource ids. Today a when over 1, 2 and 3 builds a Pair for each case, the result is destructured into textId and drawId, and those are then used to fill permissionRequiredText and permissionRequiredImage. The logic is correct, but the reader has to hold several things in mind at once: what the numbers stand for, which half of the Pair is the text, and that the two locals declared above the branches are consumed below them.

The Pair is the weakest part. Both halves are Int, so swapping a string id and a drawable id in one branch compiles without complaint and only goes wrong at run time. Nothing outside this function needs the pair as a value; it exists only to carry two numbers from the branch to the two view assignments. If each branch calls a private showContent with named arguments, textId and iconId are labelled where they are chosen, and the intermediate object and the destructuring disappear.

The second repetition is the view lookup. Four times the code writes findViewById with a type argument, an id from EulaViewIds and a trailing !!. The reason for the !! is explained in a comment beside the first two, while the two button lookups rely on the same rule with no explanation. A small generic requiredView, bounded by View, can hold both the assertion and its explanation. A missing view still fails at once at the lookup, because the !! moves into the helper and does not go away. I avoid a name that could be confused with the platform's own requireViewById, which depends on the API level and throws a different exception.

I consider an enum that holds the code, text id and icon id for each permission. It would work, but it needs a search by code and a separate answer for the case where nothing matches, which is more machinery than three fixed branches deserve. A when over named constants stays closer to the present shape. The constants are private to the file and keep the values 1, 2 and 3. They cannot be renumbered, because FileUploadPreviewFragment passes its requestCode and RegistrationWebFragment passes a permissionRequestCode, so these numbers are probably tied to the callers' permission requests.

The unknown code needs care. At present any other value gives Pair(-1, -1), and context.getString(-1) then throws Resources.NotFoundException, before the image is touched. That is abrupt, but it is existing behaviour, and choosing a fallback text or a different exception would be a separate decision. So the else branch calls showContent with -1 for both ids, and a comment says that this fails in getString on purpose. Inside showContent the text is still set before the icon, so the failure happens at the same point.

With permissionType 2, the present code builds a Pair of forms_file_upload_permissions_required_photos and ic_baseline_photo_white, unpacks it, and assigns the string and the drawable. Under the new code, 2 matches PHOTOS_PERMISSION and showContent receives the same two ids, so the same string and icon appear. With permissionType 7, the present code reaches getString with -1 and throws; the new code takes the else branch, reaches the same getString call with -1, and throws the same exception.

For the settings button, listener::onClick creates a new click listener whose only work is to call the one the dialog was given. The constructor parameter is already a View.OnClickListener, so it can be handed to setOnClickListener directly and receives the same clicked view. It does not dismiss the dialog either way, so the comment about closing being up to the listener stays true. The not-now button keeps its dismiss call.

I leave the resource calls themselves alone. Passing textId straight to the TextView looks shorter than going through getString, but it would keep any styling in the string resource, whereas getString returns plain text. Likewise, setting the image by resource id would resolve the drawable by another route than ResourcesCompat with a null theme. Neither shortcut is needed to remove the duplication, and both could change what is drawn.

The constructor keeps its three parameters and their types, so the fragments that create this dialog need no change. A test should pin down the text and icon for each of 1, 2 and 3, the Resources.NotFoundException for a code such as 7, that a click on settings reaches the listener once and leaves the dialog showing, and that not-now dismisses it without calling the listener.

@@ -21,6 +21,11 @@
 import com.zaltelor.mobile.R.layout as FormLayouts
 import com.zaltelor.mobile.R.string as StringRes
 
+// The codes callers pass as permissionType. Callers rely on these values, so keep them fixed.
+private const val CAMERA_PERMISSION = 1
+private const val PHOTOS_PERMISSION = 2
+private const val DOCUMENTS_PERMISSION = 3
+
 class PermissionRequiredDialog(
     context: Context,
     private val permissionType: Int,
@@ -39,36 +44,39 @@
     }
 
     private fun showPermissionContent() {
-        val (textId: Int, drawId: Int) = when (permissionType) {
-            1 -> Pair(
-                StringRes.forms_file_upload_permissions_required_camera,
-                DrawableResources.ic_baseline_photo_camera_white
+        when (permissionType) {
+            CAMERA_PERMISSION -> showContent(
+                textId = StringRes.forms_file_upload_permissions_required_camera,
+                iconId = DrawableResources.ic_baseline_photo_camera_white
             )
-            2 -> Pair(
-                StringRes.forms_file_upload_permissions_required_photos,
-                DrawableResources.ic_baseline_photo_white
+            PHOTOS_PERMISSION -> showContent(
+                textId = StringRes.forms_file_upload_permissions_required_photos,
+                iconId = DrawableResources.ic_baseline_photo_white
             )
-            3 -> Pair(
-                StringRes.forms_file_upload_permissions_required_documents,
-                DrawableResources.ic_baseline_document_white
+            DOCUMENTS_PERMISSION -> showContent(
+                textId = StringRes.forms_file_upload_permissions_required_documents,
+                iconId = DrawableResources.ic_baseline_document_white
             )
-            else -> Pair(-1, -1)
+            // -1 is no valid resource id, so an unknown code fails in getString on purpose.
+            else -> showContent(textId = -1, iconId = -1)
         }
-        // These lookups depend on setContentView having already run; the !! makes a missing view
-        // fail immediately.
-        findViewById<TextView>(EulaViewIds.permissionRequiredText)!!.text = context.getString(textId)
-        findViewById<ImageView>(EulaViewIds.permissionRequiredImage)!!.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, drawId, null)
+    }
+
+    private fun showContent(textId: Int, iconId: Int) {
+        requiredView<TextView>(EulaViewIds.permissionRequiredText).text = context.getString(textId)
+        requiredView<ImageView>(EulaViewIds.permissionRequiredImage).setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, iconId, null)
         )
     }
 
     private fun bindButtons() {
         // The dialog stays open after this click, so closing it is up to the listener.
-        findViewById<TextView>(EulaViewIds.permissionRequiredSettings)!!.setOnClickListener(
-            listener::onClick
-        )
-        findViewById<TextView>(
-            EulaViewIds.permissionRequiredNotNow
-        )!!.setOnClickListener { dismiss() }
+        requiredView<TextView>(EulaViewIds.permissionRequiredSettings).setOnClickListener(listener)
+        requiredView<TextView>(EulaViewIds.permissionRequiredNotNow)
+            .setOnClickListener { dismiss() }
     }
+
+    // Lookups depend on setContentView having already run; the !! makes a missing view fail
+    // immediately.
+    private fun <T : View> requiredView(viewId: Int): T = findViewById<T>(viewId)!!
 }
